An entry can have its message line switched off, but the switch only counts for the next time the entry is filled. A message already on screen stays there after being switched off, and one that was filled while switched off does not appear when it is switched back on. Switching should act at once on an entry that is already filled, without filling it again. Callers should also be able to ask whether a filled entry has a message to show at all, regardless of the switch. Switching before the views exist must keep working.

The public valueOf(boolean) is the only control over the message line, and today it does one thing: both branches of its switch assign messageEnabled and nothing else happens. The comment in the method says so plainly: the change takes effect at the next setMessage, so a message already showing stays visible until then. The flag is therefore an instruction for a future fill, not a statement about what the user sees now.

That is awkward for anyone holding a built entry. I know that setTextSize keeps an entrySet in a final field, so at least one holder lives alongside its entry for a while. Such a holder probably expects a switch named as "whether the message text may be shown" to act when it is thrown. The only way to get that now is to fill the whole entry again, which also rewrites the title, the value and the icon.

The cause is that the entry does not remember its message. setMessage receives the text as a parameter during a fill, and there is no field that holds on to it. When the flag turns true later, valueOf(boolean) has no text to put back. Hiding alone could be done with the view, but showing again cannot be done reliably, so the text has to be kept.

One shortcut is to have valueOf(boolean) set the visibility of messageView directly. I reject it for two reasons. The header comment says a message is also withheld when mb.ThreeDS2Service accepts it, and a bare visibility change would ignore that rule. And if the entry is filled while the flag is false, I cannot count on the hidden view holding the current text, so making it visible could show the wrong words or none.

Keeping the setMinEms object and running the full fill on each switch is another option. It does far more than is asked: it would push title, value and icon through again for a change that concerns one line, and any change made to that object in the meantime would leak into the display. Remembering one string is narrower and easier to reason about.

So I keep the text in filledMessage and split setMessage in two. setMessage records the text and then hands it on; the logic it holds today continues unchanged under applyMessage, with the same parameter. A fill goes through the same decision as before, and a switch on a filled entry goes through it too. With one decision point for both, the two routes cannot drift apart.

Timing matters, because valueOf(boolean) is legal before any view exists. The view fields are null until the tree is built, and today the call never touches them, so switching the message off right after construction is safe. It has to stay safe. I use a second field, messageFilled, which becomes true only in setMessage. Until then valueOf(boolean) stores the flag exactly as it does now and leaves the views alone.

I prefer that flag to testing filledMessage for null. A fill may legitimately pass a null message, and what mb.ThreeDS2Service makes of null still has to be checked there. With a separate flag, a null that came from a fill is treated as that fill treated it, and the absence of any fill is a distinct state. It also covers the null view, since a successful fill implies a built tree.

Rebuilding is the less obvious trap. values(Context) makes a new tree on each call and overwrites the view fields, and the new message view starts out GONE. If the kept text survived that, switching the message on before the next fill would place the old entry's message in a tree with no title or value to go with it. I therefore clear both new fields where the message view is created, and the new tree starts empty in every sense.

Take an entry with the flag at its initial true, filled with "Code sent by text", and suppose mb.ThreeDS2Service returns false for that text, so the message is showing. Under the present lines valueOf(false) turns the flag false and the text stays on screen. Under the new lines changed is true and messageFilled is true, so applyMessage runs with the flag false and the line is hidden. A following valueOf(true) brings the same text back.

Now the reverse order: valueOf(false) first, then the views are built and filled with the same text. The message is hidden, both today and afterwards. Calling valueOf(true) today only turns the flag true and the line stays hidden until another fill. With the change, applyMessage receives "Code sent by text" from filledMessage and shows it. If mb.ThreeDS2Service accepts the text instead, the line stays hidden in both versions, as the rule demands.

I compare the old and new flag before the switch statement stores the value, and act only on a real change. After a fill the view already agrees with the flag, so a repeated valueOf(true) has nothing to do. There is one consequence callers can notice: a call that does change the flag on a filled entry now touches a view, so it belongs on the thread that owns the views. Calls before the first fill, and redundant ones, still touch none. I put that in the method comment.

Once the switch works live, a holder may well want to offer it to the user, and then it needs to know whether there is anything to reveal. The flag cannot tell it, and a hidden line looks the same whether it is switched off or has no usable text. So I add a public hasMessage that ignores the flag. It answers false before a fill and after a rebuild, and otherwise asks mb.ThreeDS2Service about the kept text, which is the same check that governs showing.

Tests should pin down both orders described above, plus the quiet cases. Switching before the views exist must not throw, and must still govern the first fill. Filling, rebuilding and then switching twice must leave the new message view GONE, with hasMessage false. A text that mb.ThreeDS2Service accepts must stay hidden through any number of switches. Finally, hasMessage must give the same answer for a filled entry with the message switched on and switched off. The comments that describe the old delay have to change with the behaviour, including the file header and the one above messageEnabled.

@@ -4,8 +4,9 @@
  * through values(Context). That must happen before ThreeDS2Service(setMinEms) fills them, because
  * the view fields are null until then. Filling sets the title, writes the value through
  * textWriter, and shows the message unless it is disabled or mb.ThreeDS2Service accepts it. The
- * icon shows only for setOverflowIcon.valueOf. The key field get and the guard counters are
- * static, so all instances share them.
+ * entry keeps that message, so valueOf(boolean) can hide it or bring it back without another
+ * fill, until a new tree is built. The icon shows only for setOverflowIcon.valueOf. The key field
+ * get and the guard counters are static, so all instances share them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -47,9 +48,19 @@
     private TextView titleView;
     private TextView valueView;
     /**
-     * Starts true. When it is false, setMessage hides the message whatever its text.
+     * Starts true. When it is false, applyMessage hides the message whatever its text.
      */
     private boolean messageEnabled = true;
+    /**
+     * The message of the last fill. It is kept even while the message is hidden, so that
+     * valueOf(boolean) can bring it back. It may be null if the fill passed null.
+     */
+    private String filledMessage;
+    /**
+     * True once the current view tree has been given a message, even a null one. While it is
+     * false, valueOf(boolean) must not touch messageView, which may not exist yet.
+     */
+    private boolean messageFilled = false;
     // counters driving the opaque predicates below
     private static int guardA = 0;
     private static int guardB = 1;
@@ -140,8 +151,9 @@
 
     /**
      * Builds a fresh view tree on each call and overwrites all four view fields, so any earlier
-     * tree is no longer updated. The root fills the parent's width, wraps its content, stacks
-     * children vertically, centres them horizontally and is focusable.
+     * tree is no longer updated. The message kept from the last fill is dropped as well, so the new
+     * tree shows none until it is filled. The root fills the parent's width, wraps its content,
+     * stacks children vertically, centres them horizontally and is focusable.
      */
     final LinearLayout values(Context context) {
 
@@ -226,7 +238,11 @@
         this.messageView = new TextView(context);
         this.messageView.setLayoutParams(messageParams);
         this.messageView.setGravity(Gravity.START);
-        // The message starts hidden until setMessage decides to show it.
+        // The new tree has not been filled. Forgetting the last message keeps valueOf(boolean) from
+        // showing it here without the title and value it belongs to.
+        this.filledMessage = null;
+        this.messageFilled = false;
+        // The message starts hidden until applyMessage decides to show it.
         this.messageView.setVisibility(View.GONE);
         this.messageView.setPadding(0, dh.values, 0, 0);
         decoded = new Object[1];
@@ -297,7 +313,22 @@
         return result;
     }
 
+    /**
+     * Keeps the message for later calls of valueOf(boolean), then shows or hides it. The message
+     * is kept even when it stays hidden.
+     */
     private void setMessage(String message) {
+        filledMessage = message;
+        messageFilled = true;
+        applyMessage(message);
+    }
+
+    /**
+     * Shows or hides the message as messageEnabled and mb.ThreeDS2Service demand. It runs on every
+     * fill, and when valueOf(boolean) changes the flag of a filled entry. It needs an existing
+     * messageView.
+     */
+    private void applyMessage(String message) {
         int moduloGuard = guardA + 7;
         guardB = (moduloGuard) % 128;
         if (moduloGuard % 2 == 0) {
@@ -327,13 +358,17 @@
     }
 
     /**
-     * Sets whether the message text may be shown.
+     * Sets whether the message text may be shown. On a filled entry a change takes effect at once,
+     * so it must then be made on the thread that owns the views. Before the first fill only the
+     * flag is stored, and the fill follows it.
      *
-     * @param enabled if false the message is always hidden.
+     * @param enabled if false the message is always hidden. If true the message of the last fill
+     *     is shown, unless mb.ThreeDS2Service accepts it.
      */
     public void valueOf(boolean enabled) {
-        // Only the flag is stored. The change takes effect at the next setMessage, so a message
-        // already showing stays visible until then.
+        // Compared before the flag is stored. A filled entry already agrees with the old flag, so
+        // a repeated value needs no work on the view.
+        final boolean changed = messageEnabled != enabled;
         int moduloGuard2 = guardA + 63;
         guardB = (moduloGuard2) % 128;
         switch ((moduloGuard2 % 2 != 0) ? 0 : 1) {
@@ -345,6 +380,25 @@
                 messageEnabled = enabled;
                 break;
         }
+        // messageFilled also guarantees that messageView exists.
+        if (changed && messageFilled) {
+            applyMessage(filledMessage);
+        }
+    }
+
+    /**
+     * Tells whether the last fill gave this entry a message that can be shown. The flag set by
+     * valueOf(boolean) plays no part, so a message that is switched off still counts.
+     *
+     * @return false if the current view tree has not been filled, or if mb.ThreeDS2Service accepts
+     *     the message.
+     */
+    public boolean hasMessage() {
+        if (!messageFilled) {
+            return false;
+        }
+        // The same check that applyMessage uses to withhold a message.
+        return !mb.ThreeDS2Service(filledMessage);
     }
 
     @Override View valueOf(Context context) {
